The waveform animation is written out in full inside the shared effect handler, three loops and conditions deep. Its tuning values are bare numbers, several of which depend on each other: the bar count appears as 64 in three places and as 63 in a fourth. The mode numbers are bare literals too, in both the constructors and the dispatch. This makes the waveform hard to follow and easy to mistune. Please restructure it so that each step of a frame reads on its own and each shared tuning value is stated once. Nothing on screen, and nothing for callers, should change.

The waveform branch does five different jobs in one stretch of nested code. For every band it works out a target level, moves the bar with a damped spring, and decides whether to throw off a particle. After the loop it eases the phase and then ages the particles. The particle placement sits inside a random test, inside a rise test, inside the band loop, so by the time I reach the x coordinate I have lost sight of what the loop is for.

The numbers are the bigger hazard. The loop runs to 64, sampleLevel is asked for 64 bands, the phase divides total by 64, and the particle step divides widthPx by 63. The last one is the same number in disguise, the count of gaps between bars. The 0.65F that sets a bar's tallest target also appears in the upper bound of the spring. Nothing in the code ties these together; only comments do.

Here is what that coupling means in practice. With a width of 630, the present step is 630 / 63 = 10, so band 63 sits at 630, the right edge. If someone changed the three 64s to 48 and overlooked the 63, the last band would be 47 and its particles would centre on 470, leaving the right quarter empty. With the step derived from the count, the same change gives 630 / 47, about 13.4, and band 47 lands on 630 again, give or take float rounding.

So I give the bar count and the tuning values names at the top of the class, and split the waveform into three private static methods: springBar moves one bar, maybeSpawnParticle places one particle, and ageParticles runs the expiry loop. The band loop keeps the level, the running total and the spawn condition, so it reads as the outline of a frame. The particle step becomes widthPx divided by BAR_COUNT - 1, and the spring's upper bound is built from BAR_MAX_HEIGHT.

Moving the simulation into WaveformCurve is the obvious alternative, since the arrays, the random source and the particle list all hang off curve. I leave that alone. It would widen the work to another class and to whatever else touches it, and the readability gain is available here already. Methods that take the curve as a parameter would also be easy to move there later.

Splitting the handler into one class per mode is another option, but its shape is relied upon. The pointer handler builds it with the link-tap constructor and VideoArtwork builds it with the video constructor, and both must keep compiling and behaving as they do. I therefore keep every constructor signature and public field, and only replace the literals 0 to 3 with private constants of the same values. They are compile-time constants, so they are valid as case labels.

The waveform gets no mode constant of its own. It is the default branch, so any value outside 0 to 3 reaches it, and a named value would suggest that only one number is accepted. A short comment beside the constants says so. Callers of the general constructor go on passing whatever number they pass now.

The main risk is a quiet change of result, and the first trap is delta. The present code reads previous from targets before writing the new position, and delta feeds both the spring and the spawn test. Once the spring is a separate method that writes the array, delta has to be taken before the call, or it would measure the remaining gap rather than the rise. I take it first and leave a comment that says why. The total must still use the moved bar, so it stays after the call.

The second trap is the random sequence. The spawn test draws one sample, then the x offset, the y offset, the life and the radius each draw one, in that order. I keep those statements in order inside maybeSpawnParticle, so a given state of the random source yields the same particle. The rise and limit checks stay in front of the call, so a band that fails them still draws nothing.

The third is float arithmetic. Regrouping a product can change the last bit, so I keep each expression in its present order and only swap literals for constants of the same float value. The upper bound remains the height fraction times heightPx times the overshoot, in that sequence, and level is still sample, height, fraction, strength. I even leave the odd + 0.0F in the life expression, because tidying it is not what this is about.

Take a height of 200, a band sample of 0.5, strength 1 and a bar at rest at zero. The present lines give level 65 and delta 65, a velocity of 5.2 that is damped to 4.264, and a bar at 4.264. Delta exceeds 0.028 × 200 = 5.6, and intensity is 65 / 200 / 0.35, about 0.929, so with spawning allowed a particle appears when the sample is below roughly 0.191. The new lines go through springBar and maybeSpawnParticle with the same operands and give the same figures.

The expiry loop has its own detail worth keeping. It walks from the end of the list down to 0, so removing a particle never shifts one that is still to be visited. ageParticles keeps that direction and its comment, and it still runs once per frame after the phase has moved, including on frames where nothing new may spawn. The reset branch for an empty size is untouched.

Comments need care as well, because several quote numbers that now live in constants. I move the worked examples next to the code they explain and phrase the rules in terms of the names. Beside the bar count I note that the per-bar arrays of the curve must hold at least that many entries, since the loop indexes them by band. Those arrays are probably sized for 64 where they are created, which would have to be checked before anyone raises the count.

A test should pin equivalence rather than new behaviour. Starting from a curve at rest with a fixed frame and size, one step should leave barHeights at 65 and barTargets at 4.264 for the example above, within float tolerance. A run of several frames with a known random source should produce the same particle positions, lives and radii before and after. It is also worth checking that the list never grows past 22, and that a particle with one unit of life left is gone after the next frame.

@@ -22,6 +22,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEffectHandler implements Function1 {
+   // Values of mode. Every other value selects the waveform, which therefore has no constant.
+   private static final int MODE_WAVE = 0;
+   private static final int MODE_SPECTRUM = 1;
+   private static final int MODE_VIDEO = 2;
+   private static final int MODE_LINK_TAP = 3;
+
+   /**
+    * Number of waveform bars. The per-bar arrays of WaveformCurve must hold at least this many
+    * entries.
+    */
+   private static final int BAR_COUNT = 64;
+
+   /** Tallest level a bar aims for, as a fraction of the height. */
+   private static final float BAR_MAX_HEIGHT = 0.65F;
+
+   /** Factor of BAR_MAX_HEIGHT that the spring may carry a bar up to. */
+   private static final float BAR_OVERSHOOT = 1.12F;
+
+   /** How far below zero the spring may carry a bar, as a fraction of the height. */
+   private static final float BAR_UNDERSHOOT = 0.04F;
+
+   /** Share of the gap to the new level that is added to a bar's velocity on each frame. */
+   private static final float BAR_STIFFNESS = 0.08F;
+
+   /** Share of its velocity that a bar keeps on each frame. */
+   private static final float BAR_DAMPING = 0.82F;
+
+   /** Most waveform particles that may exist at once. */
+   private static final int PARTICLE_LIMIT = 22;
+
+   /** Rise a bar must exceed to spawn a particle, as a fraction of the height. */
+   private static final float PARTICLE_MIN_RISE = 0.028F;
+
+   /** Rise at which a particle reaches full intensity, as a fraction of the height. */
+   private static final float PARTICLE_FULL_RISE = 0.35F;
+
+   /** Gap between the bar top and a new particle, as a fraction of the height. */
+   private static final float PARTICLE_CLEARANCE = 0.08F;
+
+   /** Distance a particle rises on each frame. */
+   private static final float PARTICLE_DRIFT = 0.08F;
+
    public final int mode;
    public final Object target;
    public final Object source;
@@ -35,7 +77,7 @@
     * searched.
     */
    public PlayerEffectHandler(f3.g_2 target, String source, Function0 extra, Function1 context, e1.e1_2 progress) {
-      this.mode = 3;
+      this.mode = MODE_LINK_TAP;
       this.target = target;
       this.source = source;
       this.extra = extra;
@@ -49,7 +91,7 @@
       int mode = this.mode;
       Object target = this.target;
       switch (mode) {
-         case 0: {
+         case MODE_WAVE: {
             WaveVisualizer viz = (WaveVisualizer)target;
             e1.e1_2 waveVisibility = (e1.e1_2)this.source;
             e1.e1_2 waveSize = (e1.e1_2)this.extra;
@@ -72,7 +114,7 @@
             return unit;
          }
 
-         case 1: {
+         case MODE_SPECTRUM: {
             SpectrumParticleSystem spectrum = (SpectrumParticleSystem)target;
             e1.e1_2 spectrumVisibility = (e1.e1_2)this.source;
             e1.e1_2 spectrumSize = (e1.e1_2)this.extra;
@@ -93,7 +135,7 @@
             return unit;
          }
 
-         case 2: {
+         case MODE_VIDEO: {
             String desc = (String)target;
             VideoScaleMode contentScale = (VideoScaleMode)this.extra;
             Uri uri = (Uri)this.context;
@@ -128,7 +170,7 @@
             return unit;
          }
 
-         case 3: {
+         case MODE_LINK_TAP: {
             f3.g_2 linkStore = (f3.g_2)target;
             String currentUrl = (String)this.source;
             Function0 onCurrentLinkTap = (Function0)this.extra;
@@ -174,7 +216,6 @@
             float widthPx = (int)(PlaybackHelper.getWaveSize(waveformSize) >> 32);
             float heightPx = (int)(((r3.l)waveformSize.getValue()).a & 4294967295L);
             ArrayList peaks = curve.recentPeaks;
-            cf.e_2 random = curve.random;
             float[] targets = curve.barTargets;
             // A zero or negative width or height resets the curve instead of updating it, but the
             // timestamp is still recorded.
@@ -185,73 +226,93 @@
                boolean spawn = strength > 0.0F && frame != null && frame.hasSignal();
                float total = 0.0F;
 
-               for(int band = 0; band < 64; ++band) {
-                  // Each of the 64 bands targets at most 65% of the height, scaled by strength.
+               for(int band = 0; band < BAR_COUNT; ++band) {
+                  // Each band targets at most BAR_MAX_HEIGHT of the height, scaled by strength.
                   // For example, height 200, a band sample of 0.5 and strength 1 give 0.5 × 200 ×
                   // 0.65 = 65.
-                  float level = e9.a_2.D(frame != null ? frame.sampleLevel(band, 64) : 0.0F, 0.0F, 1.0F) * heightPx * 0.65F * strength;
-                  float previous = targets[band];
-                  curve.barHeights[band] = level;
-                  float[] smoothed = curve.barSmoothed;
-                  float delta = level - previous;
-                  // damped spring towards the new level
-                  smoothed[band] = delta * 0.08F + smoothed[band];
-                  // Velocity in barSmoothed gets 8% of the gap and then keeps 82%. For example, a
-                  // gap of 65 from rest gives 5.2, then 4.264, which is added to the bar.
-                  smoothed[band] = smoothed[band] * 0.82F;
-                  // The bar is bounded from −4% of the height up to 0.65 × 1.12 = 72.8% of it,
-                  // which is −8 to 145.6 at height 200.
-                  targets[band] = e9.a_2.D(previous + smoothed[band], -heightPx * 0.04F, 0.65F * heightPx * 1.12F);
+                  float level = e9.a_2.D(frame != null ? frame.sampleLevel(band, BAR_COUNT) : 0.0F, 0.0F, 1.0F) * heightPx * BAR_MAX_HEIGHT * strength;
+                  // Taken before springBar moves the bar, so that it measures the full rise.
+                  float delta = level - targets[band];
+                  springBar(curve, band, level, heightPx);
                   // total sums each bar's non-negative height as a fraction of heightPx, for the
                   // average used by phase.
                   total = Math.max(0.0F, targets[band]) / heightPx + total;
-                  // A bar must rise by more than 2.8% of the height (5.6 at height 200), and fewer
-                  // than 22 particles may exist.
-                  if (spawn && delta > 0.028F * heightPx && peaks.size() < 22) {
-                     // intensity is delta / height / 0.35, bounded to 0.05..1 by e9.a_2.D. For
-                     // example, delta 35 at height 200 gives 0.5, so a random sample below 0.14
-                     // spawns a particle.
-                     float intensity = e9.a_2.D(delta / heightPx / 0.35F, 0.05F, 1.0F);
-                     if (random.b() < 0.12F * intensity + 0.08F) {
-                        // There are 64 bars across 63 gaps. x is band × step plus 0.7 × step × r −
-                        // 0.35 × step, where r is one random sample.
-                        float step = widthPx / 63;
-                        float jitter = -step * 0.35F;
-                        float x = e9.a_2.D((step * 0.35F - jitter) * random.b() + jitter + band * step, 0.0F, widthPx);
-                        // Particles start 8% of the height above the bar top, with ±2.5 random
-                        // vertical offset.
-                        float top = heightPx - (Math.max(0.0F, targets[band]) + 0.08F * heightPx);
-                        float y = e9.a_2.D(random.b() * 5.0F + -2.5F + top, 0.0F, heightPx);
-                        float life = random.b() * 24.0F + 0.0F + 18.0F;
-                        float sizeScale = PlayerScreenKt2.lerp(0.9F, 2.4F, intensity);
-                        float radius = (random.b() * 0.5F + 0.75F) * sizeScale;
-                        peaks.add(new WaveformParticle(x, y, radius, life, life));
-                     }
+                  // The minimum rise is 5.6 at height 200.
+                  if (spawn && delta > PARTICLE_MIN_RISE * heightPx && peaks.size() < PARTICLE_LIMIT) {
+                     maybeSpawnParticle(curve, band, delta, widthPx, heightPx);
                   }
                }
 
                // phase moves 16% of the way toward the mean bar fraction on each frame.
-               curve.phase = PlayerScreenKt2.lerp(curve.phase, total / 64, 0.16F);
-
-               // The loop walks backwards from a.a_2.x(peaks) to 0, so removing an expired
-               // particle does not shift the entries still to visit. Each frame a particle rises
-               // 0.08 and loses one unit of life.
-               for(int index = a.a_2.x(peaks); index >= 0; --index) {
-                  Object entry = peaks.get(index);
-                  Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
-                  WaveformParticle particle = (WaveformParticle)entry;
-                  particle.y -= 0.08F;
-                  particle.life -= 1.0F;
-                  if (particle.life <= 0.0F) {
-                     peaks.remove(index);
-                  }
-               }
+               curve.phase = PlayerScreenKt2.lerp(curve.phase, total / BAR_COUNT, 0.16F);
+               ageParticles(peaks);
             } else {
                curve.reset();
             }
 
             waveformTime.i(nanos);
             return unit;
+         }
+      }
+   }
+
+   /**
+    * Moves one waveform bar a single frame towards level with a damped spring. barSmoothed holds
+    * the bar's velocity and barTargets its current height.
+    */
+   private static void springBar(WaveformCurve curve, int band, float level, float heightPx) {
+      float[] targets = curve.barTargets;
+      float[] smoothed = curve.barSmoothed;
+      float previous = targets[band];
+      curve.barHeights[band] = level;
+      // For example, a gap of 65 from rest gives 5.2, then 4.264, which is added to the bar.
+      smoothed[band] = (level - previous) * BAR_STIFFNESS + smoothed[band];
+      smoothed[band] = smoothed[band] * BAR_DAMPING;
+      // At height 200 the bar is bounded to −8 to 145.6.
+      targets[band] = e9.a_2.D(previous + smoothed[band], -heightPx * BAR_UNDERSHOOT, BAR_MAX_HEIGHT * heightPx * BAR_OVERSHOOT);
+   }
+
+   /**
+    * Adds a particle above the given bar if a random sample allows it. A larger rise, passed as
+    * delta, makes the particle both likelier and bigger.
+    */
+   private static void maybeSpawnParticle(WaveformCurve curve, int band, float delta, float widthPx, float heightPx) {
+      ArrayList peaks = curve.recentPeaks;
+      cf.e_2 random = curve.random;
+      // For example, delta 35 at height 200 gives intensity 0.5, so a random sample below 0.14
+      // spawns a particle.
+      float intensity = e9.a_2.D(delta / heightPx / PARTICLE_FULL_RISE, 0.05F, 1.0F);
+      if (random.b() < 0.12F * intensity + 0.08F) {
+         // The bars span the width, so there is one gap fewer than bars. x is band × step plus
+         // 0.7 × step × r − 0.35 × step, where r is one random sample.
+         float step = widthPx / (BAR_COUNT - 1);
+         float jitter = -step * 0.35F;
+         float x = e9.a_2.D((step * 0.35F - jitter) * random.b() + jitter + band * step, 0.0F, widthPx);
+         // The start height gets a random vertical offset of ±2.5.
+         float top = heightPx - (Math.max(0.0F, curve.barTargets[band]) + PARTICLE_CLEARANCE * heightPx);
+         float y = e9.a_2.D(random.b() * 5.0F + -2.5F + top, 0.0F, heightPx);
+         float life = random.b() * 24.0F + 0.0F + 18.0F;
+         float sizeScale = PlayerScreenKt2.lerp(0.9F, 2.4F, intensity);
+         float radius = (random.b() * 0.5F + 0.75F) * sizeScale;
+         peaks.add(new WaveformParticle(x, y, radius, life, life));
+      }
+   }
+
+   /**
+    * Lets every particle rise by PARTICLE_DRIFT and lose one unit of life, and removes those that
+    * have expired.
+    */
+   private static void ageParticles(ArrayList peaks) {
+      // The loop walks backwards from a.a_2.x(peaks) to 0, so removing an expired particle does
+      // not shift the entries still to visit.
+      for(int index = a.a_2.x(peaks); index >= 0; --index) {
+         Object entry = peaks.get(index);
+         Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+         WaveformParticle particle = (WaveformParticle)entry;
+         particle.y -= PARTICLE_DRIFT;
+         particle.life -= 1.0F;
+         if (particle.life <= 0.0F) {
+            peaks.remove(index);
          }
       }
    }
@@ -274,7 +335,7 @@
     * callback, and source holds the fade Function0.
     */
    public PlayerEffectHandler(String target, VideoScaleMode extra, Uri context, e1.e1_2 progress, e1.e1_2 source) {
-      this.mode = 2;
+      this.mode = MODE_VIDEO;
       this.target = target;
       this.extra = extra;
       this.context = context;
